The horizontal crop is not properly centred. When a bitmap is wider than its target, the visible window usually sits one pixel too far left: 400x200 into 100x100 loses 49 scaled pixels on the left and 51 on the right. For very large dimensions the choice of which side drives the scale can also go wrong, leaving part of the target unpainted. The crop should be centred to the nearest whole pixel and the scale right at any size, with the top edge still fixed. Results already in the disk cache from the old placement must not be served any more.

The placement of the crop comes down to two small calculations: which side drives the scale, and how far the scaled source moves left so that its overhang is shared between both sides. Both have a flaw, and both flaws show up as the wrong part of the picture in the result. I treat them as one problem, because the job of this code is to pick the right window.

The shift is the one that matters daily. The present expression takes half of dx, adds 0.5 and casts to int. That rounds to nearest only for values that are not negative, because the cast truncates toward zero. The comment beside the branch says dx is negative there, so the usual trick is applied to exactly the range where it fails. The comment above the translation even records the outcome, -49 for a dx of -100, without treating it as an error.

With 400x200 going into 100x100, the scale is 0.5, the scaled width is 200 and dx is -100. Today the shift is (int)(-49.5), which is -49, so 49 scaled pixels fall off the left and 51 off the right. Rounding half of dx to the nearest whole number gives -50, and the two sides lose the same amount.

The error is not confined to round numbers. A source of 401x200 into the same target has dx of -100.5; today that yields -49, while the nearest whole pixel to -50.25 is -50. At a dx of -2 the present code does not move the source at all, where a shift of -1 would centre it exactly. The old expression is right only when dx lies between -1 and 0 or is an odd whole number, such as -3, where half is a tie and the answer is -1.

Math.round is the natural replacement. It rounds to nearest on both sides of zero and sends ties toward positive infinity, so -1.5 still becomes -1 and the cases that are already as centred as whole pixels allow keep their placement. I could subtract 0.5 for negative values before the cast instead, but that would move the ties as well, and it needs a sign check that Math.round makes unnecessary. Dropping the rounding altogether would be worse, since a fractional translation would resample the picture between pixels and soften it.

I also want to be sure that a larger shift never uncovers the right edge. Rounding moves the source by at most half a pixel more than half the overhang, and it moves it by a whole pixel only once the overhang exceeds one. The shift therefore never exceeds the overhang, and the scaled source still reaches the right side of the target. When dx stays at its initial 0.0F, the offset is 0 as before.

The second flaw is in the aspect comparison. Cross-multiplying is a good idea, since it avoids float division, but both products are computed as int and wrap silently above 2147483647. Ordinary photos on ordinary screens stay far below that, so I regard this as a rare case. It takes a very long strip together with a very long target, yet the bitmaps involved need not be impossible to allocate.

Take a source of 40000x100 and a target of 200x60000. The first product should be 2400000000 but wraps to -1894967296, which is not greater than 20000, so the source is judged not to be wider. The code then probably scales by width, at 0.005, and the drawn picture is half a pixel tall in a target of 60000. Widening one factor of each product to long before multiplying gives the true comparison, and height drives the scale at 600, which fills the target.

Widening to long keeps the comparison exact and leaves its meaning alone. Equal aspect ratios still compare as not wider, and 400x200 into 100x100 still gives 40000 against 20000. Comparing float ratios would avoid the wrap too, but it could misjudge nearly equal shapes, which is just what the cross-multiplication is there to prevent. I put each calculation into a small private static method, where the reason for the long and for the rounding can be stated once, next to the arithmetic.

There is one consequence outside the drawing itself. The disk cache key is fed only the fixed ID bytes, so a result stored with the old shift has the same key as one computed with the new shift. A user with a filled cache would go on seeing the off-centre crop until those entries are evicted. I feed one further byte into the digest, a version of the geometry, so old entries simply stop matching and the images are transformed again once.

I prefer that to altering ID_BYTES, which is public and may be read elsewhere. The array keeps its contents, and only the digest gains a byte after it. The cost is a single recomputation per cached image, which seems fair for a cache. The constant also gives the next person who changes the output pixels an obvious thing to raise, and its comment says so.

A test should draw a source whose columns have distinct colours and check which column lands at the left edge, for a dx of -100, -100.5, -2 and -3, with the last pinning the tie. The size comparison deserves a case whose product exceeds the int range, and one with equal aspect ratios. A digest check should confirm that the key differs from one made of ID_BYTES alone and that two instances agree. It is also worth asserting that the vertical translation stays 0, since the top edge must not move.

@@ -21,10 +21,18 @@
 /**
  * Glide-style transform that scales a bitmap to fill the target and crops only horizontally,
  * keeping the top edge fixed.
+ *
+ * The extra width is taken off both sides equally, to the nearest whole pixel.
  */
 public final class CenterCropTransform extends BitmapTransformation {
 
     private static final Paint DEFAULT_PAINT = new Paint(TransformationUtils.PAINT_FLAGS);
+
+    /**
+     * Version of the crop geometry, mixed into the disk cache key. Raise it whenever the pixels
+     * produced for the same input change, so that older cached results are not served again.
+     */
+    private static final byte GEOMETRY_VERSION = 1;
 
     @NotNull
     public static final byte[] ID_BYTES;
@@ -38,11 +46,13 @@
 
     /**
      * Feeds the fixed ID bytes into the cache key so results of this transform are cached apart
-     * from other transforms.
+     * from other transforms, followed by the geometry version so they are also cached apart from
+     * results that were cropped at a different position.
      */
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         messageDigest.update(ID_BYTES);
+        messageDigest.update(GEOMETRY_VERSION);
     }
 
     /* 等比缩放铺满目标尺寸，只在水平方向居中，竖直方向保持顶部对齐。 */
@@ -57,10 +67,9 @@
             Matrix matrix = new Matrix();
             float scale = 1.0F;
             float dx = 0.0F;
-            // Cross-multiplied aspect comparison avoids float division; true means the source is
-            // relatively wider than the target. Example: 400x200 into 100x100 gives 40000 > 20000,
-            // so height drives the scale.
-            if(toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
+            // A source that is relatively wider than the target is scaled by height, and its extra
+            // width is cropped.
+            if(isWiderThanTarget(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight)) {
                 scale = (float)outHeight / (float)toTransform.getHeight();
                 // dx is negative here: 400x200 into 100x100 gives scale 0.5 and dx = 100 - 200 =
                 // -100, shifted by half to centre.
@@ -72,9 +81,9 @@
             }
 
             matrix.setScale(scale, scale);
-            // Rounds half of dx to a whole pixel; -100 gives (int)(-49.5) = -49 because the int
-            // cast truncates toward zero.
-            matrix.postTranslate((float)((int)(dx * 0.5F + 0.5F)), 0.0F);
+            // Half of the overhang goes off the left side and half off the right; a dx of -100
+            // moves the source left by 50.
+            matrix.postTranslate((float)centringOffset(dx), 0.0F);
             Paint paint = DEFAULT_PAINT;
             // A null config on the source falls back to ARGB_8888 so the pool always gets a
             // concrete config.
@@ -107,4 +116,28 @@
         return 1045912454;
     }
 
+    /**
+     * Tells whether the source is relatively wider than the target.
+     *
+     * The cross-multiplied comparison avoids float division. Example: 400x200 into 100x100 gives
+     * 40000 > 20000, so the source is wider. The products are taken as long because an int product
+     * wraps above 2147483647, and a wrapped value would pick the wrong side to scale by.
+     */
+    private static boolean isWiderThanTarget(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        long scaledByWidth = (long)sourceWidth * outHeight;
+        long scaledByHeight = (long)sourceHeight * outWidth;
+        return scaledByWidth > scaledByHeight;
+    }
+
+    /**
+     * Returns half of dx, rounded to the nearest whole pixel.
+     *
+     * dx is negative when the source overhangs the target, so adding 0.5 and casting to int would
+     * not do: the cast truncates toward zero and lands one pixel short. Math.round is right on
+     * both sides of zero; an exact tie goes to the smaller shift, so -3 gives -1.
+     */
+    private static int centringOffset(float dx) {
+        return Math.round(dx * 0.5F);
+    }
+
 }
